The toolbar on the photo screen stays visible for as long as the screen is open, even once the picture has loaded and the user only wants to look at it. After a successful load it should fade away when the user has been idle for about three seconds, and come back at the next touch or key press, or when the user returns to the screen. It must stay visible while nothing has loaded, while keyboard focus is inside it, and for anyone using an accessibility service. The ways of closing the screen should keep working.

The screen exists to show one picture, and the success callback is the moment it has something to show. Today onResourceReady sets mImageLoaded to true and has the options menu rebuilt, and at that point nothing is done about the toolbar. A bar that was useful during the wait therefore stays put for the whole viewing time. It probably lies over the top of the photo rather than above it, though that depends on the layout and still has to be checked.

Users reach this screen from article images and from opened links, through the URL and file factory methods. Those callers only build or start an intent, so whatever I do has to work without them passing anything new. I therefore make the behaviour part of the screen itself and leave the intent extras alone.

The first design question is what brings the bar back. A tap toggle is the usual answer in photo viewers, but here a tap on the loaded photo closes the screen, as the class comment says. Giving the tap a second meaning would take away an exit that people already use. Idle time is the better trigger: the bar leaves by itself and any interaction restores it.

For the interaction side I use onUserInteraction, which the platform calls for each touch down and for key events before they are dispatched to the views. That covers pinches, drags and hardware keys in one place, with no touch listener on the photo that could get in the way of its own zoom handling. The cost is that a long drag counts only once, at its start, so the bar can fade while a finger is still panning. I find that acceptable, even welcome.

The hiding itself goes through the view's property animator on alpha, followed by INVISIBLE in the end action. Alpha alone is not enough, because a fully transparent toolbar would still be there for touches and for focus. GONE would take it out of layout and might make other views shift, depending on how the layout is built, so INVISIBLE is the safer end state. Calling hide on the support action bar would give no fade, which looks abrupt on a photo.

Take a picture that arrives at time zero with nobody touching the screen. Under the present lines the toolbar is still fully visible at ten seconds and at any later point. Under the new ones the countdown of 3000 ms runs out, a 200 ms fade begins, and at about 3200 ms the bar is invisible. If the user then starts a pinch at 5000 ms, the bar becomes visible at once, fades up to full alpha by about 5200 ms, and goes again from 8000 ms if nothing else happens.

A second example is a touch before the countdown ends, say at 2000 ms. The scheduling method first removes the pending callback and then posts a fresh one, so the hide moves to 5000 ms instead of firing at 3000 ms. This only works if the very same Runnable object is removed and posted, which is why I keep it in a final field rather than writing a method reference at each call.

A touch in the middle of the fade is the case most likely to go wrong. At 3100 ms alpha is somewhere between one and zero and the end action is still waiting. Showing the bar cancels the animator first, and a cancelled property animation does not run its end action, so a late INVISIBLE cannot land on a bar that is coming back. From there it animates up from whatever alpha it had reached.

Because onUserInteraction runs ahead of dispatch, the bar is already VISIBLE when the same touch reaches the views. A finger that lands where the close icon sits therefore probably hits that icon, and closing is what a tap on the photo would do as well. A touch elsewhere in the strip may be taken by the toolbar and simply reveal it. I see no outcome there that would surprise anyone.

Before the picture has loaded, or when the load fails, the toolbar has to stay, since it is the visible way out of an otherwise empty screen. The countdown starts only in onResourceReady, and the method that reacts to interaction returns early while mImageLoaded is false. A failed load thus leaves the bar exactly as it is today.

Accessibility needs its own rule. Someone using a screen reader finds controls by moving through them, and a control that disappears on a timer is a trap. hideToolbar therefore returns without doing anything when TalkBackUtils.isAccessibilityEnabled says a service is on. I check at the moment of hiding rather than when scheduling, so a service switched on during the three seconds is respected. If one is switched on after the bar has gone, it returns with the next interaction or the next start of the screen, which is a limit I accept.

Keyboard focus is similar. If the close button holds focus and its parent turns invisible, the focus jumps away and the user loses their place. So hideToolbar also backs off when mToolbar.hasFocus() is true. The next key press runs through onUserInteraction and starts a new countdown, so nothing has to be rescheduled by hand.

Then there is leaving and returning. A callback left pending after the screen stops would do pointless work and hold the activity a little longer, so onStop removes it. I do that after super.onStop, because Glide should have paused its requests by then and no late success should start another countdown. onStart goes through the same reveal method as an interaction, so a user who comes back sees the toolbar again with a full delay. On the very first start mImageLoaded is still false and the call does nothing.

A test should drive the main looper's clock. It should pin that the toolbar is visible just before 3000 ms and invisible once the fade is over, that a call to onUserInteraction restores it and restarts the delay, and that an interaction during the fade leaves it visible. It should also cover a failed load, an enabled accessibility service and a focused toolbar, where the bar never leaves, and a stop during the countdown followed by a start, after which the bar is visible. The class comment describes the screen's behaviour from load to close, so it gains the toolbar's part as well.

@@ -3,8 +3,11 @@
  * intent extras that the static factory methods set. onCreate binds the views, makes the toolbar
  * room for system insets, reads the extras and then starts the load. While the image loads, a
  * progress holder is visible and zoom is off. On success the photo becomes zoomable and a tap on
- * it closes the screen, and on either outcome the progress holder shrinks away. Every exit goes
- * through finish, which plays the closing transition.
+ * it closes the screen, and on either outcome the progress holder shrinks away. Once the photo is
+ * there, the toolbar fades out after a short idle time, and the next touch, key press or return to
+ * the screen brings it back. It never fades while no photo is loaded, while it holds focus or while
+ * an accessibility service is on. Every exit goes through finish, which plays the closing
+ * transition.
  */
 package com.zenririx.android.zenririx.ui;
 
@@ -52,11 +55,24 @@
      * Length in milliseconds of the scale-down animation in hideProgress.
      */
     private static final int PROGRESS_ANIMATION_DURATION = 300;
+    /**
+     * Idle time in milliseconds after which the toolbar leaves a loaded photo uncovered.
+     */
+    private static final int TOOLBAR_HIDE_DELAY = 3000;
+    /**
+     * Length in milliseconds of the toolbar's fade, in either direction.
+     */
+    private static final int TOOLBAR_FADE_DURATION = 200;
     @BindView(R.id.photo) PhotoView mPhotoImage;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.photo_progress_holder) View mProgressHolder;
 
     private boolean mImageLoaded = false;
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable mHideToolbarRunnable = this::hideToolbar;
 
     private String mImageUrl;
     private String mFileName;
@@ -113,6 +129,22 @@
         TalkBackUtils.setScreenTitle(mToolbar, getString(R.string.accessibility_photo));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a loaded photo starts with the toolbar in view and a full countdown. On
+        // the first start nothing is loaded yet, so this does nothing.
+        revealToolbar();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelled after super.onStop, when the image load is paused as well, so that no late
+        // success can start another countdown.
+        cancelToolbarHide();
+    }
+
     private void setupInsets() {
         // Below API level 35 no listener is installed, and the toolbar and progress holder keep
         // their layout sizes.
@@ -156,6 +188,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch down and key event before the views receive it, so the photo's own
+        // gesture handling is left alone.
+        revealToolbar();
     }
 
     @Override
@@ -194,6 +234,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         mImageLoaded = true;
+                        // From here on there is a photo to uncover, so the idle countdown begins.
+                        scheduleToolbarHide();
                         // Forces the options menu to be rebuilt through onCreateOptionsMenu now
                         // that the image is present.
                         invalidateOptionsMenu();
@@ -245,6 +287,51 @@
     }
 
     /**
+     * Brings the toolbar back and restarts the idle countdown. Without a loaded photo the toolbar
+     * has never been hidden and must stay, so nothing happens then.
+     */
+    private void revealToolbar() {
+        if (!mImageLoaded) return;
+
+        showToolbar();
+        scheduleToolbarHide();
+    }
+
+    private void scheduleToolbarHide() {
+        // Only the latest countdown counts, so an earlier one is dropped first.
+        cancelToolbarHide();
+        mToolbar.postDelayed(mHideToolbarRunnable, TOOLBAR_HIDE_DELAY);
+    }
+
+    private void cancelToolbarHide() {
+        mToolbar.removeCallbacks(mHideToolbarRunnable);
+    }
+
+    private void showToolbar() {
+        // Cancelling a fade-out also drops its end action, so the toolbar cannot turn invisible
+        // after it has been brought back.
+        mToolbar.animate().cancel();
+
+        mToolbar.setVisibility(View.VISIBLE);
+        mToolbar.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_DURATION);
+    }
+
+    private void hideToolbar() {
+        // A focused button must not vanish under a keyboard user, and accessibility users need the
+        // controls to stay where they can be found.
+        if (mToolbar.hasFocus() || TalkBackUtils.isAccessibilityEnabled(this)) return;
+
+        // INVISIBLE at the end keeps the transparent toolbar from taking touches, while its place
+        // in the layout is preserved.
+        mToolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_DURATION)
+                .withEndAction(() -> mToolbar.setVisibility(View.INVISIBLE));
+    }
+
+    /**
      * Sets only the URL extra, so the file name is null and showMainPhoto loads from the URL.
      */
     public static Intent getIntentForUrl(Context context, String url) {
